When place details are read from JSON, the video type can end up null even though it is declared as never null. This happens when the JSON leaves the video type out, and also when it gives an explicit null. Kotlin code that trusts the declared type can then fail far from the place where the JSON was read. In both cases the video type should come back as `NONE`, as it already does for a value that is not a number. Numeric codes, and the other fields when their keys are missing, should read exactly as they do today.

The adapter on `VideoType` is clearly meant to be the one place that decides what a strange video type becomes. Its `read` returns a non-null `VideoType`, and its comment says that a null token makes `nextInt` throw, after which `skipValue` consumes the token and `NONE` is returned. That would be correct if `read` always ran. There are two ordinary inputs for which it does not run, and both leave null in a property that Kotlin treats as non-null.

The first input is an explicit JSON null. `@JsonAdapter` has a `nullSafe` attribute that defaults to true, and the annotation here does not set it. Gson therefore wraps `VideoTypeJsonAdapter` in a null-safe adapter that consumes the null token itself and returns null. The null handling in `read` is never reached through the annotation, so its comment describes something that does not happen. Gson then sets the field by reflection, and Kotlin's parameter checks never see the value.

The second input is a missing key, where no adapter is involved at all. Gson looks for a no-argument constructor. `NodePlaceInfo` has none, because the ids must be supplied, so Gson falls back to allocating the object without running any constructor. Kotlin default values are applied by constructor code, so the `NONE` default for `videoType` is never assigned. The class needs a constructor that Gson can call.

For the explicit null I set `nullSafe = false`, so the adapter sees the null token and its own rule applies. Writing is safe with that setting, because `write` already tests for a null value. Once null is an expected input, I prefer to check for `JsonToken.NULL` and call `nextNull` rather than raise an exception and recover from it. That check stays inside the existing `try`, so a failure in `peek` is handled the same way as a failure in `nextInt`. The setting belongs to the enum's annotation, so any other class that reads a `VideoType` through Gson would also get `NONE` for an explicit null, which fits a `read` that never returns null.

For the missing key I add a private no-argument constructor that delegates to the primary one. Gson can call a private constructor by reflection, while Kotlin code outside the class still has to supply real ids. Giving the id parameters defaults would also produce a no-argument constructor, but it would let anyone build a place with no identity. Making `videoType` nullable would push the problem onto every reader of the property.

The delegating call needs some care with the text fields. Today a missing default image URL, video URL, location name or description is left null, because no constructor runs. If I relied on the primary constructor's defaults for these four, such fields could change value without anyone having asked for it. I pass null for them explicitly, and 0 for the three ids, which is what an unconstructed object holds for them now. `videoType` is then the only field whose result for a missing key changes.

Take JSON with ids 1, 2 and 3 and no video type. Today `videoType` is null; with the constructor it starts as `NONE`, and Gson then fills in the ids. If the same object carries an explicit null video type, today's wrapper stores null, while the new `read` consumes the token and returns `NONE`. A code of 1 still goes through `nextInt` and gives `VERTICAL`, and the string "abc" still throws in `nextInt`, is skipped, and gives `NONE`.

A test should parse a place with the key missing, with an explicit null, with 1 and with "abc", and check `videoType` each time. The null and "abc" cases should have another field after the video type, to prove that the reader stays aligned. The missing-key case should also check that `defaultImageUrl` is still null. `Node` holds a nullable `NodePlaceInfo` and parcels it, and neither step needs to change. It still has to be checked that any shrinker rules in the build keep the new constructor, since only reflection calls it.

@@ -4,7 +4,8 @@
  * computed properties resolve each pair through LocalizedValue with Language.THAI. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with the button
  * list encoded as a presence flag, a size and then its items. VideoType maps integer JSON codes to
- * enum entries and falls back to NONE.
+ * enum entries and falls back to NONE, including when the JSON key is missing or holds null. The
+ * private constructor without arguments is there for Gson, so that a missing key gives NONE too.
  */
 package com.obvitix.transitia.model.`object`.node
 
@@ -15,6 +16,7 @@
 import app.support.DateTimeUtils
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.obvitix.transitia.model.`object`.SystemLayerNodeId
 import com.obvitix.transitia.model.`object`.button.ButtonProperties
@@ -107,6 +109,24 @@
             ).get()
                 ?: defaultVideoUrl ?: ""
         }
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and a videoType whose key is missing stays null
+     * despite its non-null type. Here videoType takes its NONE default, and Gson then overwrites
+     * the fields it finds in the JSON. The default texts and URLs are passed as null so that a
+     * missing key still reads as null in those fields.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        systemId = 0,
+        layerId = 0,
+        nodeId = 0,
+        defaultImageUrl = null,
+        defaultVideoUrl = null,
+        defaultLocationName = null,
+        defaultDescription = null
+    )
 
     /**
      * Reads must mirror writeToParcel one for one, because a parcel has no field names and a
@@ -176,7 +196,11 @@
         return 0
     }
 
-    @JsonAdapter(VideoType.VideoTypeJsonAdapter::class)
+    /**
+     * nullSafe is off so that JSON null reaches VideoTypeJsonAdapter and becomes NONE. With the
+     * default setting Gson returns null for it without calling the adapter.
+     */
+    @JsonAdapter(VideoType.VideoTypeJsonAdapter::class, nullSafe = false)
     enum class VideoType(val value: Int) {
         NONE(0), VERTICAL(1), HORIZONTAL(2);
 
@@ -200,10 +224,15 @@
 
             override fun read(`in`: JsonReader?): VideoType {
                 return try {
-                    // A non-numeric or null token makes nextInt throw. skipValue then consumes
-                    // that token so the reader stays aligned for the next field, and NONE is
-                    // returned.
-                    valueOf(`in`!!.nextInt())
+                    if (`in`!!.peek() == JsonToken.NULL) {
+                        `in`.nextNull()
+                        NONE
+                    } else {
+                        // A non-numeric token makes nextInt throw. skipValue then consumes that
+                        // token so the reader stays aligned for the next field, and NONE is
+                        // returned.
+                        valueOf(`in`.nextInt())
+                    }
 
                 } catch (e: Exception) {
                     `in`?.skipValue()
